Every Wi-Fi connect event immediately queues an upload of all stored failed reports. When the link flaps, or the monitor reports the same connect twice, the same stored data is uploaded several times in a row. Uploads also start in the first moments of a fresh connection, and still start when Wi-Fi has already dropped again, so they fail and go back into storage. Uploads triggered by Wi-Fi should wait until the connection has held for a short while. A burst of connects should collapse into a single upload. Losing Wi-Fi before that wait ends should call the pending upload off.

Today `onConnectivityChanged` reacts only to the pair Wi-Fi plus `STATE_CONNECTED`. It logs a line and calls `obtainHistoryMessage().sendToTarget()`, which puts a "history_failed_data" message at the back of the handler queue straight away. Any other status on Wi-Fi is ignored. Nothing remembers that an upload was already queued, and nothing can find such a message in the queue again. The queued `Message` carries only a `TriggerMessage` in `obj` and the default `what`.

The cause of the duplicates follows from that. Each connect event is one more full upload of every stored failed row. If Wi-Fi connects at t=0, drops at t=1s and connects again at t=2s, two history messages go into the queue, one at 0 and one at 2s. The first may well run while the link is already gone, and then the data goes straight back into storage as failed. If the monitor delivers the connect state twice within a few seconds, the two messages run back to back over the same data. The class comment promises uploads "when Wi-Fi connects", but it gives no such upload any time to settle.

What I want is a debounce that belongs to the trigger itself. A Wi-Fi connect schedules the upload after a fixed wait rather than at once. A new connect during that wait replaces the pending upload and starts the wait again. Any other Wi-Fi status during the wait cancels it. Uploads queued for other reasons keep their current timing.

To find the message again I need a handle on it. I give every history message a fixed `what` code, `MSG_HISTORY_FAILED_DATA`, and set it inside `obtainHistoryMessage`, so all history messages carry it wherever they are built. The handler probably picks its work by the `TriggerMessage` action, which stays "history_failed_data". Today every message has `what` 0, so nothing can meaningfully branch on it, and tagging only history messages should not disturb the handler. I still want to check that once in the handler code.

The code offers a tempting shortcut: `handler.removeMessages(MSG_HISTORY_FAILED_DATA)` with the code alone. That would also remove history messages queued after a get report, which are sent immediately and may use whatever network is up. A Wi-Fi drop has nothing to say about those. So I keep a reference to the `TriggerMessage` of the upload the last Wi-Fi connect scheduled, `pendingWifiHistory`. I remove only by the pair of code and object with `removeMessages(int, Object)`. The handler compares `obj` by identity, so exactly that one delayed message goes and nothing else. If it has already run, the call removes nothing. That is why I never need to learn when it ran, and a stale reference is harmless.

The other shortcut would be to skip scheduling when `hasMessages(MSG_HISTORY_FAILED_DATA)` is already true. That coalesces, but it does not debounce. The first message of a flapping burst would still run at its original time, on a link that may have dropped in between. Replacing the pending message each time is what makes the wait start over.

The wait itself is a new constant, `WIFI_HISTORY_DELAY_MS`, set to 5000 milliseconds and sent with `sendMessageDelayed`. It needs to be long enough to ride out a brief flap and short enough that stored data still goes out soon after the user joins a network. Five seconds fits both.

For the same flapping case the new lines give this. The connect at 0 schedules an upload for 5s. The drop at 1s falls into the new else branch and cancels it. The connect at 2s schedules one for 7s. So one upload runs at 7s on a connection that has held since 2s. For a doubled connect at 0 and 3s, the second call removes the message due at 5s and schedules one at 8s, so there is one upload instead of two.

The else branch fires for every Wi-Fi status except `STATE_CONNECTED`. I don't know every state `ConnectivityStatus` can report; there may be an intermediate connecting state. Cancelling on such a state is still right, because the following connect schedules the upload again. Events for other network types now return early and touch nothing, as before.

The pending reference is read and written from the connectivity callback, which probably runs on the main thread. It is also cleared in `release`, which anyone may call. Both scheduling and cancelling therefore take the same `ReportTrigger.class` lock that `release` and `getInstance` already use. Inside that lock they check `looper` for null. After `release` the handler thread is gone and a send would only be dropped with a warning, so a late connect event on a released trigger schedules nothing. The old instance may well stay registered with the monitor, since the trigger never unregisters itself. `release` also clears `pendingWifiHistory`, and `looper.quit()` already throws the delayed message away.

Callers see almost nothing different. `sendReport` and `sendBatch` are untouched. `obtainHistoryMessage` keeps its signature, is still package-visible, and still returns a message whose `obj` is a `TriggerMessage` with action "history_failed_data". It only gains the `what` code, so the path that queues history after a get report still gets what it gets today. The existing connect log line stays word for word, and `TAG` keeps its meaning for the handler's log calls.

Several comments become false and need mending. The class comment promises an upload when Wi-Fi connects, and it now waits for the connection to hold. The comment on `obtainHistoryMessage` says the message is sent on each Wi-Fi connect, and that now happens after the wait, with the code attached. The `release` comment should add that a later Wi-Fi connect queues nothing. The comment inside the connect branch changes to match the delay.

One edge I accept: a history message queued by a get report during the wait still runs right away. Then the delayed Wi-Fi upload runs a few seconds later over whatever is still stored. That is at most one extra pass over data that is probably smaller by then, and it keeps the two triggers independent.

A test should run on a paused main looper with the trigger's handler looper controllable, for instance through Robolectric shadows. Two connect events within the delay should leave exactly one message with `MSG_HISTORY_FAILED_DATA` queued, due one delay after the second event. A connect followed by a Wi-Fi disconnect should leave none. A history message sent right away through `obtainHistoryMessage` should survive a Wi-Fi disconnect. After `release`, a connect should queue nothing.

@@ -16,7 +16,7 @@
 
 /**
  * A process-wide singleton. It queues report work on its own handler thread and uploads stored
- * failed data when Wi-Fi connects.
+ * failed data once Wi-Fi has stayed connected for {@link #WIFI_HISTORY_DELAY_MS}.
  */
 public class ReportTrigger implements ConnectivityListener {
     private static ReportTrigger instance;
@@ -24,6 +24,24 @@
     Context context;
     private TriggerHandler handler;
     static final String TAG = ReportTrigger.class.getSimpleName();
+
+    /**
+     * Message code carried by every queued upload of stored failed data, so such messages can be
+     * found in the queue again.
+     */
+    static final int MSG_HISTORY_FAILED_DATA = 0x1001;
+
+    /**
+     * How long a Wi-Fi connect waits before it uploads stored failed data. Another connect within
+     * this time starts the wait again, so a flapping link leads to a single upload.
+     */
+    static final long WIFI_HISTORY_DELAY_MS = 5000L;
+
+    /**
+     * The upload scheduled by the last Wi-Fi connect, or null. It may already have run; removing a
+     * message that has run does nothing. Guarded by ReportTrigger.class.
+     */
+    private TriggerMessage pendingWifiHistory;
 
     private ReportTrigger(Context context) {
         this.context = context;
@@ -57,11 +75,13 @@
     }
 
     /**
-     * Queues an upload of stored failed data. It is sent after every get report and on each Wi-Fi
+     * Builds an upload of stored failed data, tagged with {@link #MSG_HISTORY_FAILED_DATA}. It is
+     * sent right away after every get report, and {@link #WIFI_HISTORY_DELAY_MS} after a Wi-Fi
      * connect.
      */
     final Message obtainHistoryMessage() {
         Message handlerMsg = handler.obtainMessage();
+        handlerMsg.what = MSG_HISTORY_FAILED_DATA;
         TriggerMessage msg = new TriggerMessage(this);
         msg.action = "history_failed_data";
         handlerMsg.obj = msg;
@@ -70,7 +90,8 @@
 
     /**
      * After the looper quits, queued messages are no longer handled. The next getInstance builds a
-     * new trigger, which again marks all stored rows as failed.
+     * new trigger, which again marks all stored rows as failed. A Wi-Fi connect seen after release
+     * queues nothing.
      */
     public void release() {
         synchronized (ReportTrigger.class) {
@@ -78,18 +99,55 @@
                 looper.quit();
                 looper = null;
             }
+            pendingWifiHistory = null;
             instance = null;
+        }
+    }
+
+    /**
+     * Replaces the upload a former Wi-Fi connect scheduled with one that runs after
+     * {@link #WIFI_HISTORY_DELAY_MS}. Uploads queued after a get report are left alone.
+     */
+    private void scheduleWifiHistoryUpload() {
+        synchronized (ReportTrigger.class) {
+            if (looper == null) {
+                // released: the handler thread is gone
+                return;
+            }
+            if (pendingWifiHistory != null) {
+                handler.removeMessages(MSG_HISTORY_FAILED_DATA, pendingWifiHistory);
+            }
+            Message handlerMsg = obtainHistoryMessage();
+            pendingWifiHistory = (TriggerMessage) handlerMsg.obj;
+            handler.sendMessageDelayed(handlerMsg, WIFI_HISTORY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the upload the last Wi-Fi connect scheduled if it has not run yet.
+     */
+    private void cancelWifiHistoryUpload() {
+        synchronized (ReportTrigger.class) {
+            if (looper != null && pendingWifiHistory != null) {
+                handler.removeMessages(MSG_HISTORY_FAILED_DATA, pendingWifiHistory);
+            }
+            pendingWifiHistory = null;
         }
     }
 
     @Override
     public void onConnectivityChanged(int networkType, int status) {
-        if (ConnectivityStatus.TYPE_WIFI == networkType && ConnectivityStatus.STATE_CONNECTED == status) {
+        if (ConnectivityStatus.TYPE_WIFI != networkType) {
+            return;
+        }
+        if (ConnectivityStatus.STATE_CONNECTED == status) {
             // connect to wifi network
-            // start upload all history failed data when network available
+            // upload all history failed data once the connection has stayed up for a while
             PBLog.d(TAG, "connect wifi network " + "upload " + " ....");
-            
-            obtainHistoryMessage().sendToTarget();
+            scheduleWifiHistoryUpload();
+        } else {
+            // wifi is gone before the wait ended: an upload now would only fail and be stored again
+            cancelWifiHistoryUpload();
         }
     }
 
